The shop list has no answer when its data sources fail. An exception while watching the current city ends the watch unhandled, and if no city was known yet the list can never get past its placeholders. An exception from one city's shop stream breaks the whole list, even for cities chosen later. Short-lived failures should be recovered from automatically. Lasting ones should be logged with their cause and leave the screen usable: shops without a city restriction when no city is known, otherwise the city already in use. Normal behaviour should stay unchanged.

The view model depends on two streams from shopsInteractor, and neither has any failure handling. observeCityUpdates launches a coroutine in viewModelScope and collects observeCurrentCity directly, copying it?.id into filteredCityId. shopsFlow switches on the city id with flatMapLatest, merges placeholders with the stream from getShopsPagingData, and caches the result in viewModelScope. An exception from either source travels straight through these operators.

For the city watch, that means the launched coroutine fails with the exception. Unless AppDispatchers.background carries a handler, which I doubt and should check, the exception is uncaught and probably takes the app down. Even if something swallowed it, nobody would be collecting the city any more. cityIdState starts as null, and null maps to placeholderFlow() alone, so a failure before the first city leaves a list that never becomes real.

The shop stream has a wider blast radius than it needs. The failing flow sits inside flattenMerge, which sits inside flatMapLatest, and a failure in an inner flow fails the outer one as well. So trouble with one city also ends the stream that would have served the next. The failure belongs to a single city and should be contained there, which means the guard has to wrap the pages flow before it is merged. A catch placed just ahead of cachedIn would stop the exception, but it would complete the outer flow too, and later city changes would do nothing.

Both streams want the same first response, which is to try again a few times with a growing pause. I put that into one small Flow extension built on retryWhen, allowing three retries after 1000, 2000 and 4000 milliseconds. Retrying forever would hide a permanent fault and keep working in the background for nothing. Only Exception is retried or absorbed; an Error such as running out of memory still propagates as it does today, because carrying on after one is not sensible.

What happens after the last retry differs between the two. For the city watch, if filteredCityId is still null I emit -1, the id the when expression already treats as loading shops without passing a city. That reuses a state the class supports rather than inventing one. If a city is known, I leave it alone, since the last good value is a better guess than dropping the restriction. Falling back to -1 in every case would be simpler, but it would widen the list for a user whose city is perfectly well known.

For the shop stream, giving up only logs. I considered falling back to shops without a city there too, but that would show places from elsewhere under the chosen city, and an empty page would claim there are no shops at all. Leaving the placeholders or the pages already delivered is the honest outcome. The guarded flow then simply completes, flatMapLatest keeps waiting, and the next city gets a fresh flow with its own retries.

One detail matters for both sources: the interactor call itself could throw before it returns a flow. Operators chained onto its result would never see that. I therefore make the call inside a flow builder and use emitAll, so that each retry repeats the call as well as the collection. This also works whether or not those interactor functions suspend, since the builder's block is a suspending one.

Take city 7, whose page stream throws once and then works. Under the present lines the exception passes through flattenMerge and flatMapLatest into cachedIn, and the list is finished. With the guard, a warning is logged, one second passes, and getShopsPagingData is called again with cityId 7, while the placeholder flow is unaffected. Take instead a city watch that throws on every attempt before emitting anything. Today the first exception ends the coroutine with the id still null. With the new handling the fourth failure comes after about seven seconds of waiting, an error is logged, and filteredCityId becomes -1, so shops load without a city.

Cancellation needs care, because a retry must not outlive its purpose. If the city changes during a pause, flatMapLatest cancels the inner flow and delay ends with it; clearing the view model does the same for the watch. retryWhen counts attempts over the whole collection and does not reset after a success, so a watch that fails a fourth time much later gives up as well. I accept that for the sake of simplicity, and a new ON_CREATE starts a new watch in any case.

The outward surface barely moves. The constructor still takes application, configurator and shopsInteractor, which is how the dependency module builds it, and EstablishmentsListFragment still obtains the same class from ViewModelProvider. The one thing a reader of filteredCityId could notice is that it may hold -1 after a lasting failure with no known city. The comment on cityIdState says placeholders last only until the first city is known, so it has to mention giving up too. Failures of individual page loads probably travel inside PagingData, and I leave those alone.

Tests should use a fake interactor and virtual time, provided AppDispatchers.background can be replaced there, which needs checking. They should pin down that a single failure recovers without changing the final city, that four failures with no city yield -1, and that four failures after city 7 keep 7. For the shop stream, the important case is a permanent failure for one city followed by a switch to another whose pages arrive normally. A missing city on a healthy watch must still give a null id and placeholders only.

@@ -8,6 +8,7 @@
 package ua.com.wl.presentation.screens.establishments.shops
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -23,12 +24,18 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
@@ -42,7 +49,8 @@
     private var cityUpdateJob: Job? = null
 
     /**
-     * Starts as null, which yields placeholders only until the first city is known.
+     * Starts as null, which yields placeholders only until the first city is known or
+     * observing the city is given up after repeated failures.
      */
     private val cityIdState = MutableStateFlow<Int?>(null)
     private val screenState = MutableStateFlow<LoadState>(LoadState.IdleState)
@@ -55,14 +63,18 @@
     val shopsFlow: Flow<PagingData<ShopInfo>> = cityIdState.flatMapLatest { cityId ->
         when {
             cityId == null -> placeholderFlow()
-            // -1 loads shops without passing a city id
-            cityId == -1 -> flowOf(
+            // ALL_CITIES_ID loads shops without passing a city id
+            cityId == ALL_CITIES_ID -> flowOf(
                     placeholderFlow(),
-                    shopsInteractor.getShopsPagingData(favouritesOnly = false, filter = defaultFilter())
+                    guardedPages(cityId) {
+                        shopsInteractor.getShopsPagingData(favouritesOnly = false, filter = defaultFilter())
+                    }
             ).flattenMerge(2)
             else -> flowOf(
                     placeholderFlow(),
-                    shopsInteractor.getShopsPagingData(cityId = cityId, favouritesOnly = false, filter = defaultFilter())
+                    guardedPages(cityId) {
+                        shopsInteractor.getShopsPagingData(cityId = cityId, favouritesOnly = false, filter = defaultFilter())
+                    }
             ).flattenMerge(2)
         }
     }.cachedIn(viewModelScope)
@@ -76,11 +88,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeCityUpdates() {
         viewModelScope.launch(AppDispatchers.background) {
-            shopsInteractor.observeCurrentCity().collectLatest {
-                // A missing city becomes a null id, so the list falls back to placeholders.
-                filteredCityId = it?.id
+            // A missing city becomes a null id, so the list falls back to placeholders.
+            flow<Int?> { emitAll(shopsInteractor.observeCurrentCity().map { it?.id }) }
+                    .retryWithBackoff("observe the current city")
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        Log.e(TAG, "Gave up observing the current city", cause)
+                        // No city will follow, so a null id would leave placeholders for good.
+                        if (filteredCityId == null) emit(ALL_CITIES_ID)
+                    }
+                    .collectLatest { filteredCityId = it }
+        }
+    }
+
+    /**
+     * Keeps a failure of one city's pages inside that city, so that shopsFlow still follows
+     * later city changes. Whatever the list shows at that point stays in place.
+     */
+    private fun guardedPages(
+            cityId: Int,
+            load: suspend () -> Flow<PagingData<ShopInfo>>
+    ): Flow<PagingData<ShopInfo>> = flow<PagingData<ShopInfo>> { emitAll(load()) }
+            .retryWithBackoff("load shops for city $cityId")
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.e(TAG, "Gave up loading shops for city $cityId", cause)
             }
+
+    private fun <T> Flow<T>.retryWithBackoff(action: String): Flow<T> = retryWhen { cause, attempt ->
+        val retry = cause is Exception && attempt < MAX_RETRIES
+        if (retry) {
+            Log.w(TAG, "Failed to $action, retry ${attempt + 1} of $MAX_RETRIES", cause)
+            // The pause doubles with every attempt.
+            delay(RETRY_DELAY_MILLIS shl attempt.toInt())
         }
+        retry
+    }
+
+    private companion object {
+        const val TAG = "ShopsFragmentVM"
+        const val ALL_CITIES_ID = -1
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MILLIS = 1000L
     }
 
     private class FilteredCityProperty(
